When the second of two captured frames does not fit in the space left in the joined frame, pushFrame cuts it and throws the remainder away. With 2048-byte captures that loses 568 bytes from every pair, which leaves a regular gap in the sound. No captured audio should be lost this way. Bytes that do not fit should open the next joined frame, ahead of later audio and stamped with the time they arrived. Pairs that fit, and oversized frames arriving when nothing is held back, must be delivered as today. The error message about the cut should go.

pushFrame works in strict pairs. The first frame is copied to the start of buffer and its length kept in filledLength; the second is appended and the result goes to the listener. When the two together exceed buffer.length, length is reduced to the space left, an error is logged, and the tail of the second frame is never copied anywhere. The next push then starts again at position 0, so those bytes are gone for good.

The loss depends only on the capture size, so it is systematic. With 2048-byte frames, the first push stores 2048 bytes and the second finds 3528 - 2048 = 1480 bytes of space, so 568 bytes vanish. Four such pushes bring in 8192 bytes and send out 7056. Audio missing from every pair is heard as regular clicks or a slight speed-up, and the log line only reports it. AudioHandler feeds whatever size the capture gives it straight into pushFrame, so this class is the right place to absorb the mismatch.

The remedy is to let the tail open the next joined frame. After a full frame is delivered, the leftover bytes go to the start of the buffer, filledLength records them, and the next push appends behind them. For the same 2048-byte stream, the second push delivers 3528 bytes and keeps 568, the third brings the total to 2616, and the fourth uses 912 bytes to complete another 3528 and keeps 1136. The output after four pushes is still 7056 bytes, but the other 1136 are waiting instead of lost.

The kept bytes do not count as one of the two frames of the next pair. If they did, the third push would close a pair at 2616 bytes, and the listener would see full and short frames alternating. Leaving frameCount at zero avoids that. The consequence is that the kept bytes grow until a single push fills the buffer: on the seventh 2048-byte push there are already 1704 bytes held, only 1824 fit, and the frame goes out at once with 224 left over. So delivery has to happen whenever the buffer fills, and not only on the second push.

I considered turning the class into a plain accumulator that only ever emits 3528 bytes. It would be simpler, but two 1024-byte frames that today come out as one 2048-byte frame would be held back, and a 3840-byte first frame that today passes through whole would be split. A listener working at another sample rate probably relies on both. I therefore keep the pair rule and the pass-through, and change only what happens when bytes do not fit. The pass-through now needs an empty buffer as well: sending a large frame past held bytes would put the audio out of order, so in that case it is joined behind them.

The array handed to the listener needs care. The existing rule is that a listener may use it until the next push. Writing the tail into that same array right after the callback would break the rule within the same push. I take a new array only when bytes are left over, so pairs that fit go on reusing one array with no allocation, and an overflowing stream pays for one 3528-byte array per overflow. That seems acceptable, and it stays correct when one push completes several frames.

That last case is real: with 1000 bytes stored and 8000 arriving, the present code delivers 3528 and drops 5472. A single carry step would not be enough, because 5472 is itself more than a frame, so the filling has to loop. It then delivers two frames of 3528 and keeps 1944 bytes.

For the timestamp, a frame that opens with kept bytes carries the arrival time of the push that brought them. I read the clock before any delivery, so time spent in the listener does not shift it. When one push supplies the start of more than one frame, those frames share a stamp; spreading them out would need the byte rate, which pushFrame is not given. The stamp of a fresh pair is still taken when its first frame arrives.

Once nothing is cut, the log call has no purpose, and TAG and the Log import go with it. The comment on reset should say that kept bytes are discarded too, since zeroing the counters forgets them. Tests should concatenate the output of a 2048-byte stream and compare it with the input minus the held tail, check the stamp of the second frame, confirm that 1764 + 1764 and 1024 + 1024 give one frame each as before, and cover the 1000 then 8000 case, with the listener keeping each array until the push returns.

@@ -1,18 +1,16 @@
 /*
  * Joins each pair of incoming PCM frames into one buffer of FRAME_SIZE bytes and hands the joined
- * frame to the listener, stamped with the time the first frame of the pair arrived. pushFrame
- * alternates between storing a first frame and appending a second one. A first frame that alone
- * reaches FRAME_SIZE is passed on unchanged, and pairing starts over.
+ * frame to the listener, stamped with the time its first bytes arrived. Bytes that do not fit are
+ * kept and open the next joined frame, so no audio is lost. A joined frame is delivered when a pair
+ * is complete or as soon as the buffer is full, and pairing starts over. A first frame that alone
+ * reaches FRAME_SIZE is passed on unchanged if no bytes are kept from before.
  */
 package com.dallevex.mint.client.base.audio;
-
-import android.util.Log;
 
 import com.dallevex.mint.common.utils.TimeUtil;
 
 public class AudioDoubleFrame {
 
-    private static final String TAG = "AudioDoubleFrame";
     private final static int FRAME_SIZE = 3528;
 
     private Listener listener;
@@ -27,7 +25,7 @@
 
     public void pushFrame(byte[] buf, int length) {
         frameCount++;
-        if (frameCount == 1) {
+        if (frameCount == 1 && filledLength == 0) {
             int leftLength = FRAME_SIZE - length;
             if (leftLength <= 0) {
                 frameCount = 0;
@@ -38,30 +36,45 @@
                 return;
             }
 
-            System.arraycopy(buf, 0, buffer, 0, length);
-            filledLength = length;
             timestamp = TimeUtil.elapsedMillis();
-        } else if (frameCount == 2) {
-            frameCount = 0;
-            // A second frame that would overflow is cut to the space left: with 2048 bytes stored
-            // and 2048 arriving, only 3528 - 2048 = 1480 bytes are copied and the rest is dropped.
-            if (filledLength + length > buffer.length) {
-                length = buffer.length - filledLength;
-                Log.e(TAG, "audio buffer leftLength=" + length);
+        }
+
+        long arrival = TimeUtil.elapsedMillis();
+        int offset = 0;
+        while (length - offset >= FRAME_SIZE - filledLength) {
+            int copied = FRAME_SIZE - filledLength;
+            System.arraycopy(buf, offset, buffer, filledLength, copied);
+            offset += copied;
+            filledLength = FRAME_SIZE;
+            deliverFrame();
+            // With 2048 bytes stored and 2048 arriving, 1480 complete the frame and 568 open the
+            // next one. They need a new array, as the listener may use the old one until the next push.
+            if (offset < length) {
+                buffer = new byte[FRAME_SIZE];
+                timestamp = arrival;
             }
-            System.arraycopy(buf, 0, buffer, filledLength, length);
-            if (listener != null) {
-                // Reports only the bytes filled by the pair, and the same array is refilled by the next
-                // pair, so listeners must finish with it before the next push.
-                listener.onAudioFrame(buffer, filledLength + length, timestamp);
-            }
+        }
+        System.arraycopy(buf, offset, buffer, filledLength, length - offset);
+        filledLength += length - offset;
+        if (frameCount == 2) {
+            deliverFrame();
+        }
+    }
 
+    private void deliverFrame() {
+        int frameLength = filledLength;
+        frameCount = 0;
+        filledLength = 0;
+        if (listener != null) {
+            // Reports only the bytes filled so far, and the same array may be refilled by the next
+            // pair, so listeners must finish with it before the next push.
+            listener.onAudioFrame(buffer, frameLength, timestamp);
         }
     }
 
     /**
-     * Zeroes only the counters and the timestamp; the buffer keeps its old bytes, which the next
-     * pair overwrites.
+     * Zeroes only the counters and the timestamp, which also discards bytes kept for the next frame;
+     * the buffer keeps its old bytes, which the next pair overwrites.
      */
     public void reset(){
         frameCount = 0;
